When the screen is opened without a URL, neither in the router parameters nor in the intent extra, it calls finish() but keeps going. It still builds the web view with an empty address. The pause, resume, key and reload handlers also assume a web view and its agent always exist. A missing URL should close the screen cleanly, with no web view created and no later crash.

In initView, webUrl comes from the router parameters, decoded with RouteUtils.decodeStr, or else from the intent extra under ZBBRouterJump.KEY_APP_URL. If TextUtils.isEmpty(webUrl) is true, the method calls finish(). But finish() only asks the framework to end the activity. It does not return from initView. Control falls through to new ZBBWebView(this, flWebContainer, webUrl) with a null or empty address, and setWebviewListener is then called on that object. So a screen that is already closing builds a web view and probably tries to load nothing, or fails inside the constructor. The real problem is a missing early exit. Closing the screen is already the right answer to a missing URL.

The obvious fix is a return right after finish(). That leaves wvWebH5 null on this path. onDestroy already copes with that, because it checks both wvWebH5 and getAgentWeb() before calling onDestroy on the life cycle. The other handlers do not. onKeyDown, onPause, onResume and refresh all dereference wvWebH5.getAgentWeb() directly. Android usually goes straight to onDestroy when finish() runs during creation. Still, a key event or a later callback would now hit a NullPointerException instead of a web view with an empty address. So the early return has to come with the same check in those four methods. Otherwise I only trade one failure for another.

I considered showing a message before closing. That would need a new import and a user-facing text this file has no place for yet. The screen already treats a missing URL as a silent close, so I keep that behaviour. I also considered building the web view anyway and skipping only the load, but ZBBWebView takes the URL in its constructor, so that path makes no sense here. I put the check that wvWebH5 and its agent both exist into one small private method, so the four handlers share it. In onKeyDown, when there is no agent, the key goes straight to super.onKeyDown, so back still closes the activity. onPause and onResume still call super in every case. refresh simply does nothing without a web view. onDestroy keeps its own nested checks, which already say the same thing.

Take the example of an intent with no extra and no router parameters. webUrl is null. Today finish() runs and a ZBBWebView is still built for a null URL. After the fix, initView returns right after finish(), wvWebH5 stays null, and onDestroy's null checks skip the life cycle call. For an intent whose extra holds a non-empty URL string, nothing changes. The check is false, the web view is built and the listener is set. The check in every handler then passes, so the key, pause, resume and reload paths behave exactly as before.

A test should start the activity from an intent without the extra and assert two things: the activity is finishing, and no exception comes out of resume, pause, a back key press or destroy. A second case should keep the existing path, with a URL in the extra, and check that the activity is not finishing.

@@ -58,8 +58,10 @@
         } else {
            webUrl=getIntent().getStringExtra(ZBBRouterJump.KEY_APP_URL);
         }
+        // Without an address the screen closes at once; no web view is built for an empty URL.
         if (TextUtils.isEmpty(webUrl)) {
             finish();
+            return;
         }
 
         wvWebH5=new ZBBWebView(this,flWebContainer,webUrl);
@@ -79,24 +81,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The web view gets the key first, so back moves through page history; only an unhandled
-        // key reaches the activity.
+        // key reaches the activity. Without a web view (no URL was given) the activity handles it.
+        if (!hasAgentWeb()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return wvWebH5.getAgentWeb().handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
-        wvWebH5.getAgentWeb().getWebLifeCycle().onPause();
+        if (hasAgentWeb()) {
+            wvWebH5.getAgentWeb().getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        wvWebH5.getAgentWeb().getWebLifeCycle().onResume();
+        if (hasAgentWeb()) {
+            wvWebH5.getAgentWeb().getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
     private void refresh() {
-        wvWebH5.getAgentWeb().getUrlLoader().reload();
+        if (hasAgentWeb()) {
+            wvWebH5.getAgentWeb().getUrlLoader().reload();
+        }
+    }
+
+    /**
+     * The web view is only built when initView found a URL, so callbacks check for it first.
+     */
+    private boolean hasAgentWeb() {
+        return wvWebH5 != null && wvWebH5.getAgentWeb() != null;
     }
 
     @Override
